The search field's state handling says the same things several times over. Switching the error state on and off runs through two mirrored branches, each with its own animated and immediate variant, and the flag that animates the message means the opposite of the error flag it sits beside. Saving state detours through extra creator methods, field-by-field filling and repeated boolean conversions. Make this code state each rule once, so that an adjustment cannot reach one half and miss the other. What users see, what callers can call and the saved state layout must stay exactly as they are.

I start with setErrorState, because that is where the repetition costs most. Once it has established that the state really changes, it splits on error, and both halves do the same three jobs: colour the edit text, set the visibility of errorDivider, and show or hide errorTextView. Each half then splits again on animate. That makes four leaf paths for what is really one value, error, applied to three views, with animate only deciding how the last one gets there.

The weakness is practical. Anyone who wants a fourth view to follow the error state has to add it in two places, and nothing in the code complains if only one is updated. The result would be a field that enters the error state properly and leaves it with something left behind, which is easy to miss when reading because each branch looks complete on its own.

The second awkward point is animateErrorText. Its parameter is called error, yet setErrorState passes false when the error appears and true when it goes away. A comment at the call explains that the flag goes straight to createCollapseAnimation, where true means hide. So the parameter name contradicts its meaning, and the comment exists only to make up for that. I would rather keep the inversion at the single line that talks to AnimatorUtils and let the rest of the class speak in terms of visible.

So the message gets one private method, showErrorText, taking visible and animate. If animate is false it sets the visibility and returns; otherwise it resets the height to WRAP_CONTENT and runs the collapse animation exactly as today, passing !visible. With that in place setErrorState becomes an early return for an unchanged state, the stored flag, and one statement per view. The mapping from a boolean to VISIBLE or GONE is needed for both the divider and the message, so it goes into a tiny static helper, visibilityOf.

Take a field that is not in error and call setErrorState(true, false). Today the outer condition holds, the first branch sets errorTextColor, makes the divider VISIBLE and, through the inner else, makes errorTextView VISIBLE. In the new form the early return is not taken, the colour expression picks errorTextColor, visibilityOf(true) gives VISIBLE for the divider, and showErrorText(true, false) sets VISIBLE on the message and returns. The three views are touched in the same order with the same values.

Now call setErrorState(false, true) on a field that is in error, which is what the payee search page does when it clears an error. Today the second branch sets defaultTextColor, hides the divider with GONE and calls animateErrorText(true), so createCollapseAnimation receives true. Afterwards showErrorText(false, true) skips the immediate part and passes !false, which is again true. Going the other way, a visible value of true passes false, matching today's reveal. A repeated call with the current value still does nothing, so it neither recolours nor restarts an animation.

I considered keeping the two branches and only renaming the animation parameter. That would cure the misleading name but leave the mirrored halves, which are the larger hazard. I also considered resetting the height on the immediate path as well, since a collapse animation probably alters the layout height. That would be a change in behaviour rather than a simplification, so the immediate path keeps touching visibility alone, as it does now.

setIsLoading has a smaller case of the same habit. It compares the stored flag with the argument and assigns only if they differ, but nothing else happens inside the condition, so the final value is always the argument. A plain assignment does the same. The comparison in setErrorState is a different matter: it guards real work on views and possibly an animation, so that one has to stay.

On the saving side, the CREATOR object declares fromParcel and newSavedStateArray, and the two methods the platform calls, createFromParcel and newArray, merely forward to them. CREATOR is declared as Creator<SavedState>, so ordinary code holding that field has no way to name the extra two. Folding their bodies into the overriding methods removes a hop and leaves the public field and its type alone.

onSaveInstanceState creates a SavedState from the super state and then fills loading, error and textFieldState one after another. Between those statements the object is half built, and forgetting one of them would silently save a default. Passing all three to the constructor means a missing value fails to compile, and the three fields can be final. SavedState is package-private, so a changed constructor can only concern its own package, and it is probably used nowhere but here; a build of the module settles that.

The state integer stays as it is, non-final and never set on the saving path, so a freshly saved object still writes 0 for it. It looks idle, but it occupies a slot in the parcel ahead of loading and error, and dropping it would shift everything behind it. This work should not alter what a saved parcel contains, so I leave it alone.

The boolean encoding is spelled out four times: twice as a comparison with 0 when reading and twice as a choice between 1 and 0 when writing. I put each direction in a static helper, readFlag and writeFlag, side by side with the rule documented above them. For a field with loading false and error true, the present code writes 0 and then 1 after state, and reads them back as false and true. The helpers yield the same two integers in the same order, followed by textFieldState. Parcel.writeBoolean is tempting, but it only exists on newer Android versions, and this needs no new minimum.

One detail to respect is the evaluation order in onSaveInstanceState. The super state is taken first and the edit text is asked for its own state afterwards, only if saving is enabled on it, with null otherwise. Keeping textFieldState as a local computed after superState preserves both the order and the null case, and I note the null meaning on the field itself so that a reader of SavedState does not have to look for it.

Tests should pin down the behaviour rather than the shape. With animate false, going into and out of the error state should give the two colours and VISIBLE or GONE on both the divider and the message, and a second call with the same value should leave a manually changed colour untouched. With animate true, an animation should be started on the message in each direction. For saving, writing a SavedState to a Parcel and reading it through CREATOR should return the same flags for all four combinations of loading and error, with and without an edit text state.

@@ -151,12 +151,25 @@
         errorTextView.setText(errorText);
     }
 
-    private void animateErrorText(boolean error) {
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows or hides the error message, either at once or through the collapse animation.
+     */
+    private void showErrorText(boolean visible, boolean animate) {
+        if(!animate) {
+            errorTextView.setVisibility(visibilityOf(visible));
+            return;
+        }
+
         // Resets the height to WRAP_CONTENT before each run, so the collapse animation starts from
         // the text's content height.
         errorTextView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
 
-        Animation animation = AnimatorUtils.createCollapseAnimation(errorTextView, error);
+        // createCollapseAnimation takes true to hide the text and false to reveal it.
+        Animation animation = AnimatorUtils.createCollapseAnimation(errorTextView, !visible);
         animation.setDuration(showErrorDuration);
 
         errorTextView.startAnimation(animation);
@@ -165,32 +178,15 @@
     public void setErrorState(boolean error, boolean animate) {
         // Does nothing when the state is unchanged, so repeated calls neither recolour nor
         // re-animate.
-        if(this.error != error) {
-            this.error = error;
-
-            if(error) {
-                getEditText().setTextColor(Colors.errorTextColor);
-                errorDivider.setVisibility(View.VISIBLE);
-                if(animate) {
-                    // animateErrorText passes its flag straight to createCollapseAnimation: false
-                    // when revealing the error text, true when hiding it.
-                    animateErrorText(false);
-                }
-                else {
-                    errorTextView.setVisibility(View.VISIBLE);
-                }
-            }
-            else {
-                getEditText().setTextColor(Colors.defaultTextColor);
-                errorDivider.setVisibility(View.GONE);
-                if(animate) {
-                    animateErrorText(true);
-                }
-                else {
-                    errorTextView.setVisibility(View.GONE);
-                }
-            }
-        }
+        if(this.error == error) {
+            return;
+        }
+
+        this.error = error;
+
+        getEditText().setTextColor(error ? Colors.errorTextColor : Colors.defaultTextColor);
+        errorDivider.setVisibility(visibilityOf(error));
+        showErrorText(error, animate);
     }
 
     public boolean isError() {
@@ -264,13 +260,9 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        SavedState savedState = new SavedState(superState);
-
-        savedState.loading = loading;
-        savedState.error = error;
-        savedState.textFieldState = editText.isSaveEnabled() ? editText.onSaveInstanceState() : null;
-
-        return savedState;
+        Parcelable textFieldState = editText.isSaveEnabled() ? editText.onSaveInstanceState() : null;
+
+        return new SavedState(superState, loading, error, textFieldState);
     }
 
     public void setIsError(boolean error) {
@@ -281,9 +273,7 @@
      * Only records the flag. onSaveInstanceState keeps it across recreation.
      */
     public void setIsLoading(boolean isLoading) {
-        if(this.loading != isLoading) {
-            this.loading = isLoading;
-        }
+        this.loading = isLoading;
     }
 
     public void setListener(SearchListener listener) {
@@ -299,33 +289,31 @@
         @SuppressWarnings("unused")
         public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
 
-            public SavedState fromParcel(Parcel parcel) {
+            @Override
+            public SavedState createFromParcel(Parcel parcel) {
                 return new SavedState(parcel);
             }
 
-            public SavedState[] newSavedStateArray(int size) {
-                return new SavedState[size];
-            }
-
-            @Override
-            public SavedState createFromParcel(Parcel parcel) {
-                return fromParcel(parcel);
-            }
-
             @Override
             public SavedState[] newArray(int size) {
-                return newSavedStateArray(size);
+                return new SavedState[size];
             }
 
         };
         
         int state;
-        boolean loading;
-        boolean error;
-        Parcelable textFieldState;
-
-        SavedState(Parcelable superState) {
+        final boolean loading;
+        final boolean error;
+        /**
+         * Null when saving is disabled on the edit text.
+         */
+        final Parcelable textFieldState;
+
+        SavedState(Parcelable superState, boolean loading, boolean error, Parcelable textFieldState) {
             super(superState);
+            this.loading = loading;
+            this.error = error;
+            this.textFieldState = textFieldState;
         }
 
         private SavedState(Parcel parcel) {
@@ -333,9 +321,8 @@
             // The nested edit text state is read with this class's class loader.
             ClassLoader classLoader = getClass().getClassLoader();
             state = parcel.readInt();
-            // Booleans travel as ints: 1 for true, 0 for false.
-            loading = parcel.readInt() != 0;
-            error = parcel.readInt() != 0;
+            loading = readFlag(parcel);
+            error = readFlag(parcel);
             textFieldState = parcel.readParcelable(classLoader);
         }
 
@@ -353,10 +340,21 @@
             super.writeToParcel(dest, flags);
 
             dest.writeInt(state);
-            dest.writeInt(loading ? 1 : 0);
-            dest.writeInt(error ? 1 : 0);
+            writeFlag(dest, loading);
+            writeFlag(dest, error);
             dest.writeParcelable(textFieldState, flags);
         }
+
+        /**
+         * Booleans travel as ints: 1 for true, 0 for false. writeFlag is the counterpart.
+         */
+        private static boolean readFlag(Parcel parcel) {
+            return parcel.readInt() != 0;
+        }
+
+        private static void writeFlag(Parcel dest, boolean flag) {
+            dest.writeInt(flag ? 1 : 0);
+        }
     }
 
     /**
